Keyboard handling in the MVP base activity is unreliable. `showInput` follows its show request with a toggle, which can close a keyboard that is already open. It also does nothing useful when called before the window has focus, as happens from `initView`. `hideInput` throws when given a null view. There is no way for a screen to close the keyboard when the user taps outside a text field, and a keyboard forced open by `showInput` is not cleaned up when the screen pauses. Screens that collect text need dependable open, close and tap-outside behaviour.

Today `showInput` fetches the `InputMethodManager` from `Tools.getContext()` and makes two calls. The first is `showSoftInput(editText, SHOW_FORCED)`. The second is `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The toggle is a workaround: when the first call is ignored, the toggle forces the keyboard up anyway. But a toggle flips state. If the keyboard is already open, or the first call has already opened it, the toggle can close it again. A screen calling `showInput` on a field that already has the keyboard may therefore see it disappear. That is the opposite of what the method name promises.

The reason the first call gets ignored is well defined. The input method only honours show requests from a window that has focus, and `showInput` never requests focus for the field. Some subclasses call `showInput` from `initView`. That runs inside `setContentView` during `onCreate`, long before the window gains focus, so that situation is normal. The toggle papers over it. The right fix is to wait for the moment the window can accept the request.

My plan is to make `showInput` first call `requestFocus` on the field. If the field already has window focus, it shows the keyboard at once with `SHOW_FORCED`, and the toggle goes away. If not, it remembers the field and does the work in `onWindowFocusChanged` when focus arrives. There I re-request focus for the field and show the keyboard, provided the field is still shown. I hold the pending field in a `WeakReference`, a class the file already imports for the dialog. A request that never completes then cannot keep a dead view alive. `onDestroy` also clears the reference.

I considered posting the request with a delay instead, either once or with a bounded retry. That relies on guessing timings. `onWindowFocusChanged` is the exact signal the input method cares about, so there is nothing to tune. A subclass that overrides `onWindowFocusChanged` without calling super would lose the deferred show. That is the usual contract for lifecycle-style callbacks, and I expect few if any screens override it.

`hideInput(View v)` calls `v.getWindowToken()` directly. A null `v` throws a `NullPointerException`. A detached `v` returns a null token, so `hideSoftInputFromWindow(null, 0)` quietly does nothing and the keyboard stays up. I want it to fall back. It should use `v`'s token when there is one. Otherwise it should use the token of `getCurrentFocus()`, and finally the decor view's token. Any of these belongs to this activity's window, which is all the input method needs to close the keyboard for it.

`hideInput` should also drop any pending show request. A screen that asks for the keyboard in `initView` and then decides to hide it before focus arrives should not see it pop up afterwards. Existing callers that pass an attached `EditText` keep the same result, because that view's token is still used first.

I also add a no-argument `hideInput()` that hides for the currently focused view. Screens often have no specific view at hand when they want the keyboard gone. It is public because subclasses are the users. It overloads rather than replaces the existing signature, so every current call to `hideInput(view)` still resolves to the one-argument method.

The tap-outside behaviour goes into `dispatchTouchEvent`. On `ACTION_DOWN`, if the focused view is an `EditText` and the touch does not land on any visible `EditText` in the decor view, the keyboard is hidden. The event is then passed on to super unchanged, so a tap on a button still clicks it.

I check against every `EditText`, not just the focused one. Tapping from one field into another should not close the keyboard only for the framework to reopen it a moment later. The search is recursive over `ViewGroup` children. It skips views that are not `VISIBLE` and skips groups whose own bounds do not contain the touch, which keeps it cheap. Children of an `AdapterView` are ordinary child views, so the search covers them too, unlike `unbindDrawables`, which neither visits nor empties them. Hit testing uses `getLocationOnScreen` against `getRawX` and `getRawY`, so the coordinates match whatever the window offset is.

Whether this behaviour is on is decided by an overridable `hideInputOnTouchOutside`, which returns false by default. Turning it on for every screen at once would change behaviour everywhere, including screens that deliberately keep the keyboard up while other controls are tapped. An opt-in hook fits the file's existing pattern: `navigationTransparent` is a boolean method subclasses override to choose behaviour. I do not clear focus on the field. In touch mode that can move focus to another focusable view, and the visible result people care about is the keyboard closing.

`SHOW_FORCED` keeps the keyboard open until it is explicitly hidden. The system does not treat it as an implicit keyboard to drop when another screen covers this one. So I track whether the keyboard was last opened through `showInputNow`, and `hideInput` resets that flag. `onPause` then hides the keyboard only when the flag is set. A keyboard the user opened by tapping a field is left to the system, as today. Only the one this class forced open is taken down. I do not touch the existing analytics call in `onPause`; the hide runs after it.

Here is an example. Suppose a screen calls `showInput(field)` from `initView`. Today, `showSoftInput` is ignored because the window has no focus, and the toggle then opens the keyboard, or on some devices does nothing. With the new code, the field gets focus, `hasWindowFocus()` is false, and the request waits. When `onWindowFocusChanged(true)` fires, `showSoftInput` is sent and the keyboard opens once, with no toggle involved.

A second example: `hideInput(null)`. Today this throws a `NullPointerException` at `v.getWindowToken()`. With the new code, the token comes from the focused view or the decor view, and the keyboard closes if it is open.

Several things stay as they are. `showInput` and `hideInput(View)` keep their signatures. `Tools.getContext()` remains the source of the `InputMethodManager`, now behind a small private getter so the lookup is not repeated. The header comment gains a sentence describing the keyboard helpers. Tests should check the following. A call before window focus shows the keyboard exactly once after focus arrives. A hide between request and focus cancels the show. `hideInput(null)` does not throw. With the hook enabled, tapping a second `EditText` keeps the keyboard open, while tapping a button both closes the keyboard and still delivers the click. A keyboard opened by `showInput` is closed on pause, and one opened by the user is not.

@@ -6,6 +6,8 @@
  * flag shared by every subclass marks when the app comes to the foreground, so the global config
  * refresh and splash check run once per return. One loading dialog per activity is handled by
  * showDialog and dismissDialog, and onDestroy tears down dialog, presenter and stack entry.
+ * Keyboard helpers open the keyboard once the window has focus, close it for any view or for the
+ * focused one, and can close it on touches outside every EditText when a subclass opts in.
  */
 package com.torratix.dtcommon.base;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,16 @@
 
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * EditText waiting for its window to gain focus before the keyboard can be shown; held weakly
+     * so a request that never completes does not keep the view alive.
+     */
+    private WeakReference<EditText> pendingInputTarget;
+    /**
+     * True while a keyboard forced open by showInput may still be up, so onPause can close it
+     * before another screen takes over.
+     */
+    private boolean inputShownByActivity = false;
 
     /**
      * Static, so shared by all instances of every subclass: true while the app is counted as being
@@ -144,6 +158,7 @@
         // The dialog is dismissed and the presenter detached before super.onDestroy; the stack
         // entry added in onCreate is removed last.
         dismissDialog();
+        pendingInputTarget = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -201,12 +216,25 @@
         if (SharedPreferencesUtil.getBoolean("show_agreement", false)) {
             MobclickAgent.onPause(this);
         }
+        // A keyboard forced open by showInput is not dropped by the system when another screen
+        // covers this one, so it is taken down here; keyboards opened by the user are left alone.
+        if (inputShownByActivity) {
+            hideInput(getCurrentFocus());
+        }
     }
 
     public boolean navigationTransparent() {
         return false;
     }
 
+    /**
+     * Subclasses return true to have the keyboard closed when a touch goes down outside every
+     * visible EditText; the default leaves the keyboard open as before.
+     */
+    protected boolean hideInputOnTouchOutside() {
+        return false;
+    }
+
     protected abstract T initPresenter();
 
     public abstract void initView();
@@ -215,6 +243,39 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * When hideInputOnTouchOutside is true, a finger going down outside every visible EditText
+     * closes the keyboard; the touch itself is still dispatched, so controls under it keep
+     * working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Carries out a showInput request made before the window had focus, once focus arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInputTarget != null) {
+            EditText target = pendingInputTarget.get();
+            pendingInputTarget = null;
+            if (target != null && target.isShown()) {
+                target.requestFocus();
+                showInputNow(target);
+            }
+        }
     }
 
     public void statusBarColor(boolean transparent) {
@@ -246,23 +307,105 @@
         }
     }
 
+    /**
+     * Focuses editText and opens the keyboard for it. Before the window has focus, for example
+     * when called from initView, the request is kept and carried out from onWindowFocusChanged,
+     * because the input method ignores show requests from an unfocused window. A keyboard that is
+     * already open stays open.
+     */
     public void showInput(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) Tools.getContext().getSystemService(Context
-                .INPUT_METHOD_SERVICE);
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            pendingInputTarget = null;
+            showInputNow(editText);
+        } else {
+            pendingInputTarget = new WeakReference<EditText>(editText);
+        }
+    }
+
+    private void showInputNow(EditText editText) {
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager
-                    .HIDE_IMPLICIT_ONLY);
-        }
-    }
-
+            inputShownByActivity = true;
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops any show request still waiting for window focus. The window
+     * token of v is used when v is attached; otherwise, or when v is null, the focused view or
+     * the decor view of this activity supplies it.
+     */
     public void hideInput(View v) {
-        InputMethodManager imm = (InputMethodManager) Tools.getContext().getSystemService(Context
+        pendingInputTarget = null;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        IBinder token = v != null ? v.getWindowToken() : null;
+        if (token == null) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+        inputShownByActivity = false;
+    }
+
+    /**
+     * Closes the keyboard for whichever view currently has focus in this activity.
+     */
+    public void hideInput() {
+        hideInput(getCurrentFocus());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Tools.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Uses the window token of v, so v must be attached to a window.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+    }
+
+    /**
+     * Returns true if the raw position of ev falls inside a visible EditText anywhere under view.
+     * Groups whose bounds do not contain the touch are skipped; AdapterView children are searched
+     * like any other child views.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            if (!isTouchInsideView(view, ev)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void showDialog() {
